The start driver only plays a user who accepts every permission MainActivity asks for, so there is no way to see what the app does when a user refuses them. That path matters as much as the happy one: it decides whether the service still starts, what the main screen shows and whether the app sends the user elsewhere. I want a switch, the system property justwalking.denyPermissions=true, that answers the request with refusals instead. It should report honestly when no service start follows, not crash, and keep its picture apart from the granted one. Without the property, everything behaves as today.

Today the test reads the last permission request that MainActivity made during setup. It grants every requested permission in the shadow application, builds a result array filled with PERMISSION_GRANTED, and passes that to onRequestPermissionsResult. Then it takes the next started service from the shadow application and runs myService from it. It prints the service class name, the notification count and whether a foreground notification exists. Finally it prints the screen texts and writes target/main-screen.png. Every step assumes the user said yes.

The gap is plain. The app's behaviour on refusal is never exercised, and the driver could not exercise it as written even with a one-line change. If the grant is simply flipped, MainActivity probably does not start the service. getNextStartedService then returns null, and service.getComponent() throws before anything about the screen gets printed. The picture would also overwrite the granted one, so the two outcomes could not be compared.

A system property is the natural switch here. The class is a single JUnit test run by RobolectricTestRunner, so it takes no arguments. A second test method would double the work on every run and would have to repeat the whole body or split it into helpers. A property read once into a static final boolean keeps the single flow and costs nothing when unset. Boolean.getBoolean is exactly right: it is true only when the property holds "true", ignoring case. Unset, empty or any other value gives false, so the default run stays the granted run it is now.

I also thought about passing the property as an enum-like string such as grant or deny. But only two answers make sense for "every permission at once", and a boolean reads more plainly in the code. Mixed answers, granting some and refusing others, would be a different feature with its own questions about which permission gets which answer, so I leave it alone.

In the grant block the shadow application's grantPermissions call has to be skipped when denying. The existing comment explains why it matters: the callback alone does not change later permission checks. So a refusal must leave the shadow application untouched, and later checks then probably fail as they would on a device. The result array keeps its length, one entry per requested permission, but is filled with PERMISSION_DENIED instead. I rename it from granted to results, because it no longer always holds grants, and adjust the two comments so they stay true. The printed line becomes "Denied: [...]" in that mode and stays "Granted: [...]" otherwise.

The service part is where the refusal needs real care. When getNextStartedService returns null, the test now prints "Service not started, " followed by the active notification count, and it does not build the service. When an intent is there, it builds myService and calls startCommand(0, 1), then prints exactly the line it prints today. The foreground check on myService.singleton moves inside that branch, since without a built service there is nothing to ask about. I read the NotificationManager once before the branch so both messages can use it. The null branch is not only for the denied mode. If a granted run ever ends without a service start, it now says so instead of throwing. That is a small gain, and it does not loosen anything, because the old code only ever failed there with a NullPointerException, not with a meaningful check.

The "Opened by itself" report needs no change. It may well become more interesting under refusal, since an app often sends the user to a settings screen after a denial, and the existing null check already handles both cases.

For the picture, I pick the file name once from the flag: target/main-screen.png when granting, target/main-screen-denied.png when denying. The same string feeds the FileOutputStream and the "Picture:" line, so the message cannot drift from the real path. The comment about the path being relative to the working directory, with a target folder that must exist, stays true for both names.

Take two example runs. Without the property, DENY is false. The output starts with "Granted: " and the requested permissions. If the service intent is there, it is followed by the same "Service started: ..." line as now, and the picture lands at target/main-screen.png, identical to today. With -Djustwalking.denyPermissions=true, the output starts with "Denied: " and the same permission list. If MainActivity declines to start the service, the next line reads "Service not started, " plus the count and "notification(s)", where the old code would have thrown. The screen texts follow, and the picture goes to target/main-screen-denied.png.

Some edge cases remain. A null request still throws exactly as before; the comment already says the run depends on that request happening, and I keep that. If MainActivity starts the service even after a refusal, the denied run builds and reports it like a granted one, which is the honest outcome. The header comment and the class Javadoc both describe the run as granting everything, so both need to mention the property, the possibly missing service and the second picture name.

To check this by hand, the default run should produce the same lines and file as before. The denied run should print "Denied:", never call grantPermissions, survive a null service intent and write the separate file. If MainActivity checks permissions with the normal checker after the result, it should see them refused in that mode, though that still has to be confirmed against how MainActivity reacts.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app once under Robolectric and prints what it finds instead of asserting. It
  * builds MainActivity from the package's launcher intent and answers its last permission request
- * with every permission granted. It then builds myService from the start intent that answer
- * produced. It reports the notification count and whether the service went to the foreground,
- * prints every non-empty text in the decor view tree, and renders that tree into a PNG using
- * native graphics.
+ * with every permission granted, or with every permission denied when the system property
+ * justwalking.denyPermissions is true. It then builds myService from the start intent that answer
+ * produced, if there is one, and otherwise says the service was not started. It reports the
+ * notification count and whether the service went to the foreground, prints every non-empty text
+ * in the decor view tree, and renders that tree into a PNG using native graphics.
  */
 package com.welberel.justwalking;
 
@@ -35,10 +36,15 @@
  * The app's start: Robolectric plays Android. It launches MainActivity from the launcher intent,
  * grants the permissions it asks for as a user would, starts myService from the intent that
  * MainActivity sends, then prints the main screen and writes it to target/main-screen.png.
+ * Run with -Djustwalking.denyPermissions=true to play a user who refuses every permission instead;
+ * the screen then goes to target/main-screen-denied.png so both pictures can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Whether the permission request is answered with refusals instead of grants. */
+    private static final boolean DENY = Boolean.getBoolean("justwalking.denyPermissions");
 
     @Test
     public void start() throws Exception {
@@ -52,23 +58,33 @@
         // asked for nothing, so this run depends on that request happening.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting in the shadow application makes later permission checks pass; calling the
-        // result callback alone would not change them.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result array has one PERMISSION_GRANTED per requested permission, the same length as
-        // the request, as after a user accepts all of them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
+        // result callback alone would not change them. A refusal leaves the shadow application as
+        // it is, so later checks keep failing as they would on a device.
+        if (!DENY)
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, DENY ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // The result array has one PERMISSION_GRANTED or PERMISSION_DENIED per requested
+        // permission, the same length as the request, as after a user accepts or refuses all of
+        // them.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println((DENY ? "Denied: " : "Granted: ") + Arrays.toString(request.requestedPermissions));
 
         // Robolectric only records the start; building the service from this intent and calling
         // startCommand with flags 0 and start id 1 actually runs its lifecycle.
+        // The intent is null when MainActivity started no service, as it may after a refusal; that
+        // is reported instead of failing on the missing intent.
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(myService.class, service).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        System.out.println("Service started: " + service.getComponent().getClassName() + ", "
-                + notifications.getActiveNotifications().length + " notification(s), in the foreground: "
-                + (shadowOf(myService.singleton).getLastForegroundNotification() != null));
+        if (service == null) {
+            System.out.println("Service not started, "
+                    + notifications.getActiveNotifications().length + " notification(s)");
+        } else {
+            Robolectric.buildService(myService.class, service).create().startCommand(0, 1);
+            System.out.println("Service started: " + service.getComponent().getClassName() + ", "
+                    + notifications.getActiveNotifications().length + " notification(s), in the foreground: "
+                    + (shadowOf(myService.singleton).getLastForegroundNotification() != null));
+        }
         // Any activity MainActivity opened on its own, such as a settings screen, is printed; null
         // means none was opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,11 +99,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // there. A refused run gets its own name so it does not overwrite the granted picture.
+        String picture = DENY ? "target/main-screen-denied.png" : "target/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void print(View view) {
